When a shape or photo is selected, every button on its edit frame is the same empty circle. Nothing tells delete from rotate, scale or stretch, and a wrong guess can remove the item. The circles and their touch areas also have a fixed pixel size, so they become tiny on dense screens. Each button should show what it does, stay readable over strokes and photos, and suit the screen's density without crowding a modest frame. Touch areas must never be smaller than today, and handles must keep their positions on the frame.

The edit frame offers four kinds of action, yet setControl gives all of them the same look: one drawCircle with framePaint, an outline and nothing inside. A selected shape shows eight such circles and a selected photo four. The only hint to what a button does is its position: delete on the top-right corner, rotate on the bottom-left, scale on the other two. Someone who has not learnt that layout has to try, and one of the things to try is delete.

The second weakness is size. CONTROL_RADIUS is 24f and goes straight into the rect and the circle as pixels. At density 1 that is a 48 pixel touch square around a circle of radius 12. At density 3 the same numbers are 16 dp and 4 dp, hard to hit and far too small to hold any drawing. So the two problems belong together: an icon inside a circle of radius 12 on a dense screen would be no help, and bigger empty circles would still all look alike.

I want icons drawn by the view itself, not loaded from drawable resources. The frame is already made of plain canvas calls with a paint, and the scale and stretch icons have to turn with the item, because the handles sit on mapped corners that follow its rotation. A few line segments and an arc do this at any size. Three icons are enough: a double-headed arrow for scale and stretch, a cross for delete and an open circle with an arrow head for rotate.

Scale and stretch can share the arrow because its direction tells them apart. For the stretch handles I take the angle from the top-left corner to the top-right one, or to the bottom-left one. For the scale handles I take the diagonal from top-left to bottom-right, since that is the line along which these corners move when the item grows. Computing the angles from the mapped points, and not from a stored rotation, means the arrows agree with the outline on screen however the matrix came about. The arrow is symmetric, so a reversed direction looks the same.

On an unrotated 400 by 200 frame this gives 0 degrees for the left and right handles, 90 for the top and bottom ones and about 26.6 for the scale corners. On a very flat frame the diagonal comes close to the long edge and the arrows look similar, but their places at corner and midpoint still separate them. If a frame has no height at all, atan2 of two zeros is 0 and the vertical stretch arrows lie level; that is cosmetic, and I accept it.

For the size, multiplying by the density alone is not safe. At density 3 it gives a half side of 72, and on a frame 200 pixels high the corner and midpoint handles, 100 pixels apart, would overlap heavily and leave little of the item free to touch. So I limit the half side to a quarter of the frame's shorter side. On an upright frame neighbouring squares then at most touch, as long as that quarter is not below the floor.

The floor is the present 24 pixels. Without it a small item would get smaller touch areas than it has now, and a straight line with no height would get none. With the floor, every rect is at least as large as today, whatever the frame and whatever the density, including densities below 1. Small frames therefore keep the crowding they already have, no better and no worse in the hit areas.

Take the 400 by 200 frame with its top-left corner at the origin, on a density 3 screen. Today the delete rect is 376..424 by -24..24 with a circle of radius 12. With the new rule the full half side is 72, a quarter of the shorter side is 50, and so the rect becomes 350..450 by -50..50 with a circle of radius 25. The top stretch handle covers 150..250, and the left one covers 50..150 vertically, exactly meeting the corner square that ends at 50. An 800 by 600 frame has room for the full 72.

At density 1 the same 400 by 200 frame gives min(24, 50), which is 24, so each rect is what it is today. A 40 by 40 frame at density 3 has room for only 10, and the floor brings it back to 24. These two cases show that the change in touch behaviour is limited to dense screens and frames with space to spare.

The circles need an opaque fill, since a thin icon over handwriting or a busy photo would be lost. White with the frame's colour for ring and icon keeps the present look. Filling makes drawing order matter, which it hardly does for bare outlines: on a small frame a later button now covers part of an earlier one. I therefore draw the stretch buttons first and the corner buttons last, so delete and rotate are never hidden under a midpoint button. The order has no influence on the rects.

The line width of ring and icon should grow with the button. A sixth of the circle's radius gives 2 for radius 12, the same as the present frame stroke, and a little over 4 for radius 25. I use a separate paint copied from framePaint for this, because changing the width on framePaint itself would thicken the outline of the next frame. The outline stays at 2 pixels.

The shape and photo branches repeat the same four corner calls with different rects, and with the extra arguments this would be long to keep twice, so one helper takes the four rects and places them. The mapping of rects to corners stays: first scale rect at the bottom-right, second at the top-left, delete at the top-right, rotate at the bottom-left. The new paints and the density-based size have to be ready before attacher.attach(this) runs in the constructor, and the comment there that speaks of both paints needs adjusting.

Nothing public changes. The attacher and the touch handler go on taking the shared data from getDrawDataContainer, and the control rects in it are the same objects, only set to larger values in some cases. Which rect wins when two overlap is probably decided by the order of checks in the select tool; since overlaps at the floor size are those of today, I see no reason to touch that, but it is worth a check on a dense device.

A test should pin the rects after a draw: 24 as half side at density 1, 50 for the 400 by 200 frame at density 3, 72 for the 800 by 600 frame, and 24 for the 40 by 40 one. It should also check that each rect is still centred on its corner or midpoint, for a rotated item as well, and that the photo's rects stay empty while a shape is framed. The icons are better judged by eye, once upright and once with the item turned.

@@ -31,8 +31,9 @@
 public class PaintView extends View {
 
     /**
-     * Half the side of each square hit area; the drawn button circle uses half of this value, so a
-     * touch counts well outside the visible circle.
+     * Half the side of each square hit area at density 1, and the least it can be in pixels on any
+     * screen; controlRadius picks the size for the frame being drawn. The button circle uses half
+     * of that size, so a touch counts well outside the visible circle.
      */
     private static final float CONTROL_RADIUS = 24f; // 编辑框功能按钮的半径
 
@@ -46,6 +47,16 @@
 
     private Paint paint;
     private Paint framePaint;
+    /**
+     * Ring and icon of a button; the stroke width follows the button size on each draw.
+     */
+    private Paint controlPaint;
+    private Paint controlFillPaint;
+    /**
+     * CONTROL_RADIUS scaled by the screen density, used when the frame has room for it.
+     */
+    private final float fullControlRadius;
+    private final RectF iconOval = new RectF();
     private Bitmap paintBitmap;
     private Canvas paintCanvas;
     /**
@@ -79,7 +90,17 @@
         framePaint.setStrokeWidth(2f);
         framePaint.setColor(Color.parseColor("#00D1D9"));
 
-        // Hands this view to the touch handler once both paints exist.
+        controlPaint = new Paint(framePaint);
+        controlPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Opaque, so strokes and photos under a button do not hide its icon.
+        controlFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        controlFillPaint.setStyle(Paint.Style.FILL);
+        controlFillPaint.setColor(Color.WHITE);
+
+        fullControlRadius = CONTROL_RADIUS * getResources().getDisplayMetrics().density;
+
+        // Hands this view to the touch handler once the paints and the button size exist.
         attacher.attach(this);
     }
 
@@ -135,7 +156,9 @@
 
     /**
      * Draws the edit frame of the selected shape or photo and puts its control areas (the rects
-     * the select tool hit-tests) at the frame's corners and edges.
+     * the select tool hit-tests) at the frame's corners and edges. The icon in each button shows
+     * its action: an arrow along the direction of scaling or stretching, a cross for delete and a
+     * turning arrow for rotate.
      */
     private void drawSelectFrame(Canvas canvas) {
         PaintConfig c = drawDataContainer;
@@ -150,26 +173,27 @@
         // If a shape and a photo are both flagged, only the shape gets a frame.
         if (isSelectShape && c.curSelectShape != null && c.curSelectShape.bounds != null) {
             float[] p = drawFrame(canvas, c.curSelectShape);
-            // Scale handles sit on two opposite corners of the mapped bounds, bottom-right and
-            // top-left.
-            setControl(canvas, c.shapeScaleRect1, p[4], p[5]);
-            setControl(canvas, c.shapeScaleRect2, p[0], p[1]);
+            float radius = controlRadius(p);
+            float alongX = directionDegrees(p, 0, 2);
+            float alongY = directionDegrees(p, 0, 6);
             // Stretch handles sit at edge midpoints, X on the left and right edges and Y on the
             // top and bottom; midpoints of mapped corners keep them on the edges after rotation.
-            setControl(canvas, c.shapeStretchXRect1, (p[0] + p[6]) / 2, (p[1] + p[7]) / 2);
-            setControl(canvas, c.shapeStretchXRect2, (p[2] + p[4]) / 2, (p[3] + p[5]) / 2);
-            setControl(canvas, c.shapeStretchYRect1, (p[0] + p[2]) / 2, (p[1] + p[3]) / 2);
-            setControl(canvas, c.shapeStretchYRect2, (p[6] + p[4]) / 2, (p[7] + p[5]) / 2);
-            // Delete goes on the top-right corner and rotate on the bottom-left.
-            setControl(canvas, c.shapeDeleteRect, p[2], p[3]);
-            setControl(canvas, c.shapeRotateRect, p[6], p[7]);
+            // They are drawn first, so on a small frame they never cover a corner button.
+            setControl(canvas, c.shapeStretchXRect1, (p[0] + p[6]) / 2, (p[1] + p[7]) / 2,
+                    radius, ControlIcon.RESIZE, alongX);
+            setControl(canvas, c.shapeStretchXRect2, (p[2] + p[4]) / 2, (p[3] + p[5]) / 2,
+                    radius, ControlIcon.RESIZE, alongX);
+            setControl(canvas, c.shapeStretchYRect1, (p[0] + p[2]) / 2, (p[1] + p[3]) / 2,
+                    radius, ControlIcon.RESIZE, alongY);
+            setControl(canvas, c.shapeStretchYRect2, (p[6] + p[4]) / 2, (p[7] + p[5]) / 2,
+                    radius, ControlIcon.RESIZE, alongY);
+            drawCornerControls(canvas, p, radius, c.shapeScaleRect1, c.shapeScaleRect2,
+                    c.shapeDeleteRect, c.shapeRotateRect);
         } else if (isSelectPhoto && c.curSelectPhoto != null && c.curSelectPhoto.bounds != null) {
             // Photos get only scale, delete and rotate handles, at the same corners as shapes.
             float[] p = drawFrame(canvas, c.curSelectPhoto);
-            setControl(canvas, c.photoScaleRect1, p[4], p[5]);
-            setControl(canvas, c.photoScaleRect2, p[0], p[1]);
-            setControl(canvas, c.photoDeleteRect, p[2], p[3]);
-            setControl(canvas, c.photoRotateRect, p[6], p[7]);
+            drawCornerControls(canvas, p, controlRadius(p), c.photoScaleRect1, c.photoScaleRect2,
+                    c.photoDeleteRect, c.photoRotateRect);
         }
     }
 
@@ -182,11 +206,80 @@
         return p;
     }
 
-    private void setControl(Canvas canvas, RectF rect, float x, float y) {
-        // Example: a handle at (100, 50) is hit-tested over 76..124 by 26..74 but drawn as a
-        // circle of radius 12.
-        rect.set(x - CONTROL_RADIUS, y - CONTROL_RADIUS, x + CONTROL_RADIUS, y + CONTROL_RADIUS);
-        canvas.drawCircle(x, y, CONTROL_RADIUS / 2, framePaint);
+    /**
+     * Scale handles sit on two opposite corners of the mapped bounds, bottom-right and top-left;
+     * delete goes on the top-right corner and rotate on the bottom-left.
+     */
+    private void drawCornerControls(Canvas canvas, float[] p, float radius, RectF scaleRect1,
+                                    RectF scaleRect2, RectF deleteRect, RectF rotateRect) {
+        float diagonal = directionDegrees(p, 0, 4);
+        setControl(canvas, scaleRect1, p[4], p[5], radius, ControlIcon.RESIZE, diagonal);
+        setControl(canvas, scaleRect2, p[0], p[1], radius, ControlIcon.RESIZE, diagonal);
+        setControl(canvas, deleteRect, p[2], p[3], radius, ControlIcon.DELETE, 0);
+        setControl(canvas, rotateRect, p[6], p[7], radius, ControlIcon.ROTATE, 0);
+    }
+
+    /**
+     * Half the side of the hit areas for a frame with these corners: the density-scaled size, cut
+     * to a quarter of the frame's shorter side, but never below CONTROL_RADIUS.
+     */
+    private float controlRadius(float[] p) {
+        double width = Math.hypot(p[2] - p[0], p[3] - p[1]);
+        double height = Math.hypot(p[6] - p[0], p[7] - p[1]);
+        float room = (float) Math.min(width, height) / 4;
+        return Math.max(CONTROL_RADIUS, Math.min(fullControlRadius, room));
+    }
+
+    /**
+     * Angle of the line between two mapped corners, each given by the index of its x value in p.
+     */
+    private static float directionDegrees(float[] p, int from, int to) {
+        return (float) Math.toDegrees(Math.atan2(p[to + 1] - p[from + 1], p[to] - p[from]));
+    }
+
+    /**
+     * Draws an icon around the canvas origin, inside a button circle of radius r.
+     */
+    private void drawIcon(Canvas canvas, ControlIcon icon, float r) {
+        float head = r * 0.25f;
+        float arm;
+        switch (icon) {
+            case RESIZE:
+                arm = r * 0.6f;
+                canvas.drawLines(new float[]{-arm, 0, arm, 0,
+                        arm, 0, arm - head, -head, arm, 0, arm - head, head,
+                        -arm, 0, head - arm, -head, -arm, 0, head - arm, head}, controlPaint);
+                break;
+            case DELETE:
+                arm = r * 0.4f;
+                canvas.drawLines(new float[]{-arm, -arm, arm, arm, -arm, arm, arm, -arm},
+                        controlPaint);
+                break;
+            case ROTATE:
+                // Three quarters of a circle, clockwise from the right to an arrow head at the top.
+                arm = r * 0.5f;
+                iconOval.set(-arm, -arm, arm, arm);
+                canvas.drawArc(iconOval, 0, 270, false, controlPaint);
+                canvas.drawLines(new float[]{0, -arm, -head, -arm - head,
+                        0, -arm, -head, head - arm}, controlPaint);
+                break;
+        }
+    }
+
+    private void setControl(Canvas canvas, RectF rect, float x, float y, float radius,
+                            ControlIcon icon, float degrees) {
+        // Example: with radius 24 a handle at (100, 50) is hit-tested over 76..124 by 26..74 but
+        // drawn as a circle of radius 12.
+        rect.set(x - radius, y - radius, x + radius, y + radius);
+        float r = radius / 2;
+        controlPaint.setStrokeWidth(r / 6);
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.drawCircle(0, 0, r, controlFillPaint);
+        canvas.drawCircle(0, 0, r, controlPaint);
+        canvas.rotate(degrees);
+        drawIcon(canvas, icon, r);
+        canvas.restore();
     }
 
     public PaintConfig getDrawDataContainer() {
@@ -262,4 +355,11 @@
     public interface OnIndexChangedListener {
         void onIndexChanged(int currentIndex, int count);
     }
+
+    /**
+     * Pictures for the edit frame's buttons; scale and stretch share RESIZE and differ in angle.
+     */
+    private enum ControlIcon {
+        RESIZE, DELETE, ROTATE
+    }
 }
